In the lyric edit dialog, the only way to save is to tap the complete button in the title bar. After typing the song title, which is the last field, the keyboard's Done or Enter key does nothing to save it. Pressing Done or Enter in the title field should save exactly as the complete button does. The title should stay on a single line so that this key is not used up as a newline.

`onClick` builds the edit dialog with two fields. `textEdit` holds the lyric and has a length watcher and a clear button. `titleEdit` holds the song title and only gets its starting text. Saving is wired solely through `editDialog.setRightButtonListener(new SaveInputClickListener(...))`, so the title-bar button is the only route to save. No editor action listener is set on either field. Whatever the keyboard's action key does in the title field, it never reaches the save path. Someone who types a title and presses Done has to look for the button in the title bar, even though the title is the last thing they fill in.

I want the keyboard action on the title field to run the same save path. The simplest way is to build the `SaveInputClickListener` once, keep it in a final local, pass it to `setRightButtonListener` as today, and call its `onClick` from a `TextView.OnEditorActionListener` on `titleEdit`. I could write a second, separate save routine here instead. That would copy what the save listener already does with `owner.lyricsText`, `owner.nameKey`, `owner.nameText` and the chooser dialog. Reusing the one instance keeps both routes identical, including closing the chooser underneath. The save listener is probably a plain `View.OnClickListener`, since it is handed to the same setter as `DismissClickListener`. Passing it the `TextView` from the callback should be harmless, but I still need to check that it does not depend on which view it receives.

By default, only a single-line field turns a soft keyboard's Enter key into an action such as `IME_ACTION_DONE`. A multi-line one just inserts a newline and does not send that action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `titleEdit`. Song titles have no line breaks, so the single-line restriction costs nothing. The lyric field keeps its current behaviour because lyrics can run over several lines. Its clear button, watcher and starting selection stay exactly as they are.

There are edge cases. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports the Enter key as a `KeyEvent` and can deliver both a down and an up. So I accept `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That way the save runs once per press and not twice. Any other action returns false so the default handling goes on. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment about Back and the save listener also has to say that Done in the title reaches the same listener.

For example, suppose the chooser opens with the title "Moon" and the user changes it to "Moon River" and presses Done. Today nothing is saved, and the edit dialog stays open over the chooser until the complete button or Back is tapped. With the change, `saveListener.onClick` runs with the field holding "Moon River". That is the same call the complete button makes, so both dialogs close as they do after tapping it. A test should cover both keyboard routes. It should simulate `onEditorAction` with `IME_ACTION_DONE` and a null event, and with a hardware Enter down event followed by its up event. It should then check that the save runs exactly once in each case and that another action ID returns false.

@@ -7,8 +7,10 @@
 package com.tencent.zebra.util;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +68,26 @@
         textEdit.setSelection(textEdit.length());
         titleEdit.setText(nameText);
         // Back dismisses only this edit dialog and leaves the chooser open; the save listener gets
-        // both fields and this dialog.
+        // both fields and this dialog, and is shared by the complete button and the keyboard's
+        // Done or Enter in the title field.
         editDialog.setLeftButtonListener(new DismissClickListener(this, editDialog));
-        editDialog.setRightButtonListener(new SaveInputClickListener(this, textEdit, titleEdit, editDialog));
+        final SaveInputClickListener saveListener = new SaveInputClickListener(this, textEdit, titleEdit, editDialog);
+        editDialog.setRightButtonListener(saveListener);
+        // A title has no line breaks, so Enter is free to act as Done.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveListener.onClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         editDialog.addContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // Set before show() so that the animation style also covers this opening.
